The pinch gesture only scales and moves the zoomable view. When a user twists two fingers during a pinch, the content stays upright and slides out from under them, which feels wrong for pictures. Let callers opt in to having the view turn with the fingers as well. Small unintended twists during an ordinary pinch must not make it wobble, and adding or lifting an extra finger must not make it jump. When the pinch ends, the view should ease back to the angle it had before, by the shorter way round. Callers that do not opt in must see no difference.

The helper describes its own job as turning a two-finger pinch into scaling and moving of `zoomableView`. Each later two-pointer event sets `scaleX` and `scaleY` and then positions the view so that it follows the fingers. Two moving points also define a direction, and the present code makes no use of it. If the user turns both fingers around their midpoint without spreading them, the view keeps its angle and the content no longer stays under the fingertips.

The need is therefore a third quantity next to scale and position. I measure the direction of the line from pointer 0 to pointer 1 with `atan2` and convert it to degrees. Screen y grows downwards, so this angle grows clockwise. `View.rotation` is also clockwise for positive values, so no sign change is needed.

It has to be opt-in. Existing screens probably use this helper for content that should stay upright, and turning that content without being asked would change what users see today. I prefer a public property that defaults to false over a third constructor parameter, because the constructor signature then stays exactly as it is. With the property left at false, `rotation` is neither read nor written anywhere in the helper.

The property is read once, when the pinch starts, and the value is kept for that pinch and its dismiss animation. If it were read on every event, a caller switching it off halfway through could leave the view tilted, because the dismiss would then skip the return. With a copy taken at the start, the same pinch that turns the view also turns it back, and a changed setting applies from the next pinch.

The simplest calculation would be the current angle minus the angle at the start, but it breaks where `atan2` wraps. If the line between the fingers goes from 175 degrees to -175 degrees, the plain difference is -350, although the fingers moved by only 10 degrees. So I add up the step between consecutive events and bring each step into the range from -180 to 180 first. The -350 becomes 10, and the total stays continuous even when the user goes past a full turn.

Nobody pinches in a perfectly straight line, so following every small change of angle would make the view wobble during ordinary zooming. I hold the rotation back until the accumulated twist exceeds 8 degrees in either direction. From then on, those 8 degrees are subtracted with the matching sign, so the view starts turning from its old angle instead of snapping by 8 degrees. Once the threshold is passed it stays passed for the rest of the pinch, and the user can turn back through the starting angle without a second dead zone.

Take fingers that start at (200, 500) and (400, 500) and move to (200, 500) and (400, 550). The angle goes from 0 to about 14 degrees. Under the present lines the view is scaled and positioned but its rotation is not touched. With the option on, the twist of 14 degrees exceeds 8, so a view that started at rotation 0 ends up at about 6 degrees. If the second finger only reaches (400, 520), the twist is about 5.7 degrees and the view stays upright.

A third finger needs care, because the angle is always taken between indices 0 and 1. If the finger at index 0 is lifted while two others remain, the indices shift and the line suddenly joins a different pair. Treating that as a step would spin the view abruptly. I therefore remember both pointer ids together with the angle. When the ids differ from the previous event, I only take the new angle as the reference, and following continues from there with the rotation unchanged.

The new rotation call belongs directly after the scale is set, before the margins are handled. The view's pivot is probably already set by then for scaling, so rotation and scaling share one centre. Rotation also has to be applied before any shortcut that skips work when the scale is unchanged, since a pure twist can leave the scale almost constant. The angle uses the event's x and y, so it is only steady if the events reach the helper through a view that does not itself turn. This still has to be checked on each screen that opts in.

The dismiss animation has to undo the rotation too, otherwise the view would return to its size and place but remain tilted. `animateDismiss` already captures its start values once, so I capture the remaining turn there as well. I apply it in the update listener right after `updateZoomableView`, using the same `dt`. I do not extend `updateZoomableView` with rotation arguments, because it takes the animation fraction, scales and margins only and probably lives in the base class, where other helpers may depend on it.

The target is the rotation the view had when the pinch began, not zero. A layout may show a view slightly tilted on purpose, and returning to zero would destroy that. The captured turn is also reduced to the shorter way round. If the user has turned the view 350 degrees from its starting angle, that is the same picture as -10 degrees, so the animation covers 10 degrees instead of unwinding almost a whole circle. Halfway through, such a view stands 5 degrees short of its original angle.

The closing step in `end()` forces the final scale and margins at fraction 1, and rotation needs the same treatment. At fraction 1 the remaining turn is multiplied by zero, so the view gets exactly its original rotation back. Doing this inside the existing null and parent check means a detached view is left alone, as it is for scale. Calling it twice does no harm, because the second call writes the same value.

One overlap remains: the user may put a second finger down again while the view is still easing back. `needInit` becomes true only in `end()`, so until then such an event is not a fresh pinch. If rotation followed the fingers in that phase, it would compete with the animator, which writes `rotation` on every frame. I skip following while `isAnimating` is true, and the next pinch after the animation starts cleanly with its own reference angle.

A test should pin down that `rotation` keeps its value through a twisting pinch when the option is off. With the option on, it should cover a twist below 8 degrees, a twist beyond it in both directions, a step across the 180-degree line, and a change of pointer ids that leaves the rotation unchanged. For the dismiss, it should start from a view with a non-zero rotation and check that exactly this value is restored. The comments that describe the gesture and the captured start values also have to mention rotation, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * it back once the pinch ends. Each MotionEvent goes through load. The first two-pointer event
  * records the start distance, midpoint and pivot, then calls changeZoomState(true). Later
  * two-pointer events scale by the distance ratio and shift margins by how far the midpoint moved.
- * When fewer than two pointers remain, animateDismiss eases scale and margins back and sets
- * needInit again, so the next pinch starts fresh.
+ * With rotateWithFingers set, they also turn the view by how far the line between the fingers has
+ * turned. When fewer than two pointers remain, animateDismiss eases scale, margins and any followed
+ * rotation back and sets needInit again, so the next pinch starts fresh.
  */
 package ru.renrador.myalarm.utils
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Zoom helper class.
@@ -20,6 +23,38 @@
  * Pinch-to-zoom handling for the zoomable view. Touches below [realHeight] are ignored unless a zoom is in progress.
  */
 class ZoomHelper(val realWidth: Int, val realHeight: Int) : BaseZoomHelper() {
+
+    private companion object {
+        // Degrees the fingers must twist before the view starts to turn, so that an ordinary pinch
+        // does not make it wobble.
+        const val ROTATION_SLOP = 8f
+    }
+
+    /**
+     * Lets the zoomable view turn together with the two fingers. Off by default, in which case the
+     * view's rotation is never touched. The value is read when a pinch starts, so a change made
+     * during a pinch applies from the next one.
+     */
+    var rotateWithFingers: Boolean = false
+
+    // Copy of rotateWithFingers taken at the start of the pinch. It also holds for the dismiss
+    // animation of that pinch.
+    private var isRotationTracked = false
+
+    // Rotation the view had before the pinch. The dismiss animation returns to it.
+    private var originalRotation = 0f
+
+    // Direction of the line between the fingers at the last event, in degrees, and the ids of the
+    // two pointers it was measured between.
+    private var lastFingerAngle = 0f
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Sum of all angle steps since the pinch started. It may go beyond a full turn.
+    private var fingerTwist = 0f
+
+    // Zero until the twist exceeds ROTATION_SLOP, then the slop with the sign of the twist.
+    private var slopOffset = 0f
 
     /**
      * Returns true when the event belongs to a zoom gesture. The realHeight test uses
@@ -63,6 +98,7 @@
 
                     pivotX = ev.rawX - originalXY!![0]
                     pivotY = ev.rawY - originalXY!![1]
+                    startRotation(ev)
                     changeZoomState(true)
                 } else {
                     // Zoom already started: scale and move the view with the fingers.
@@ -104,6 +140,9 @@
                     zoomableView!!.scaleX = scale
                     zoomableView!!.scaleY = scale
 
+                    // Uses the same pivot as the scale.
+                    followRotation(ev)
+
                     // Position the child to follow the fingers.
                     if (twoPointerCenter != null && originalXY != null) {
                         // Example: the midpoint starts at (300,500) and is now (340,480), so left
@@ -141,13 +180,92 @@
     }
 
     /**
-     * Captures the current scale and margins as start values, with scale 1 and the origin as
-     * targets, and fixes them for the whole animation.
+     * Records the view's rotation and the direction of the fingers at the start of a pinch.
+     */
+    private fun startRotation(ev: MotionEvent) {
+        isRotationTracked = rotateWithFingers
+        if (!isRotationTracked) return
+        originalRotation = zoomableView!!.rotation
+        fingerTwist = 0f
+        slopOffset = 0f
+        rememberFingers(ev, getFingerAngle(ev))
+    }
+
+    /**
+     * Turns the view by the twist of the fingers since the last event. During the dismiss animation
+     * the rotation belongs to the animator, so events are ignored here.
+     */
+    private fun followRotation(ev: MotionEvent) {
+        if (!isRotationTracked || isAnimating) return
+        val angle = getFingerAngle(ev)
+        // When a third finger joins or one of three lifts, the first two pointers may be a different
+        // pair. The new angle then only serves as the reference for the next event.
+        if (ev.getPointerId(0) == firstPointerId && ev.getPointerId(1) == secondPointerId) {
+            fingerTwist += shortestTurn(angle - lastFingerAngle)
+        }
+        rememberFingers(ev, angle)
+
+        if (slopOffset == 0f && abs(fingerTwist) > ROTATION_SLOP) {
+            slopOffset = if (fingerTwist > 0f) ROTATION_SLOP else -ROTATION_SLOP
+        }
+        // Subtracting the slop lets the view start from its old angle instead of snapping.
+        if (slopOffset != 0f) {
+            zoomableView!!.rotation = originalRotation + fingerTwist - slopOffset
+        }
+    }
+
+    private fun rememberFingers(ev: MotionEvent, angle: Float) {
+        lastFingerAngle = angle
+        firstPointerId = ev.getPointerId(0)
+        secondPointerId = ev.getPointerId(1)
+    }
+
+    /**
+     * Direction from the first to the second pointer in degrees. It grows clockwise, like the
+     * rotation of a view, because y points down.
+     */
+    private fun getFingerAngle(ev: MotionEvent): Float {
+        val dx = (ev.getX(1) - ev.getX(0)).toDouble()
+        val dy = (ev.getY(1) - ev.getY(0)).toDouble()
+        return Math.toDegrees(atan2(dy, dx)).toFloat()
+    }
+
+    /**
+     * Brings a turn into the range -180..180. Example: from 175 to -175 degrees the difference is
+     * -350, and the result is 10.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Sets the rotation for the given fraction of the dismiss animation. At fraction 1 the view has
+     * its original rotation again.
+     */
+    private fun updateDismissRotation(fraction: Float, startTurn: Float) {
+        if (!isRotationTracked) return
+        zoomableView!!.rotation = originalRotation + startTurn * (1f - fraction)
+    }
+
+    /**
+     * Captures the current scale, margins and followed rotation as start values, with scale 1, the
+     * origin and the original rotation as targets, and fixes them for the whole animation.
      */
     private fun animateDismiss() {
         reset()
         if (zoomableView == null || originalXY == null) return
         isAnimating = true
+        // The view turns back the shorter way, even after more than half a turn.
+        val startTurn = if (isRotationTracked) {
+            shortestTurn(zoomableView!!.rotation - originalRotation)
+        } else {
+            0f
+        }
         val y1: Float = zoomableView!!.scaleY
         val x1: Float = zoomableView!!.scaleX
         val x2: Int = viewFrameLayoutParams!!.leftMargin
@@ -161,6 +279,7 @@
             // Frames are skipped once the view is gone or detached.
             if (zoomableView == null || zoomableView!!.parent == null) return@addUpdateListener
             updateZoomableView(dt, y1, x1, x2, y2, 1.0f, 1.0f, x3, y3)
+            updateDismissRotation(dt, startTurn)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -182,6 +301,7 @@
                     // Forces the final frame at fraction 1 in case the last update frame fell
                     // short.
                     updateZoomableView(1f, y1, x1, x2, y2, 1f, 1f, x3, y3)
+                    updateDismissRotation(1f, startTurn)
                 }
                 // Setting needInit back to true lets the next two-pointer event start a new pinch.
                 needInit = true
